A stored field value is identified by its field id together with the id of the owning task row, yet nothing lets a caller work with that key. Anyone who needs the value of one field on one task has to compare the two ids by hand, and a lookup that forgets one of them silently picks up another task's value. Callers should be able to ask whether a row is for a given field and task, get the row for such a pair out of a set of rows, and get all of one task's rows arranged by field id. Equality of rows must not change.

The class comment says each row is keyed by field id and the owning task row id, but the code gives that key no form of its own. The only place in the class where the two ids are compared together is inside equals, and there they are tied to the stored contents. Two rows for the same field and task with different values are unequal, so equals cannot answer the question of whether a row is the one for this field on this task.

Callers do need that answer. The source that collects a task's fields already checks candidate.hasTaskId and candidate.fieldId by itself before it settles on a value, and builds an empty row in some cases, probably when nothing fits. Both ids are plain long values, so the compiler gives no help if one check is missed or the two are swapped. The rule belongs with the row, next to the fields it depends on.

I start with a single key test, matches, which takes a field id and a task row id and is true only when both are equal to the row's own. equals then uses it in place of its two separate id checks. That keeps one definition of the key instead of a second one that could drift. The result of equals stays the same: the ids are still compared first, a difference in either still gives false, and the comparison of the stored contents follows as before.

On top of that I want two ways to read a set of rows. find walks the rows and returns the first that matches, or null when there is none. indexByField goes through the rows once, keeps those of one task row and maps them by field id. The second matters when a caller fills in many fields of one task, because a separate search per field starts again from the first row each time. I accept any Iterable, since neither method needs a size or positions.

Take four rows written as field id, task row id, value: 7, 100, "a"; then 7, 200, "b"; then 9, 100, "c"; then 7, 100, "d". Today a caller that looks only for field 7 stops at "a" even if it is working on task row 200. With the new lookup, find for 7 and 200 gives the "b" row, and find for 8 and 100 gives null. indexByField for 100 gives 7 with "a" and 9 with "c", in that order. Comparing the "a" and "d" rows with equals gives false both now and afterwards, because the key agrees and the value does not.

That example also holds the case that needs a decision, which is several rows with one key. Nothing in the class rules it out. I let the first row win in both methods, so that a caller can move from one to the other without getting a different value. In the map this means putIfAbsent and not put, which would keep the last row. A LinkedHashMap preserves the order in which the rows arrive, which is useful if they come from a sorted query.

I considered returning an empty row from find when nothing fits, but whether a missing answer should look like an empty one is a choice for the caller, and null keeps the two apart. A separate key class would also work, but it would add an object for what is only a pair of numbers. The constructor and the public fields stay as they are, so code that builds or reads rows is unaffected. The class comment should mention the key and the rule for duplicates.

Tests should pin down that matches is false when only one of the ids agrees, and that find returns null for an empty set. They should cover the duplicate case for both methods and check that rows of another task never reach the map. A few equality checks with one differing id each would guard the reworked comparison. One trap for callers is that the map's keys are Long, so a get with an int literal finds nothing; the tests should use long literals.

@@ -1,9 +1,14 @@
 /*
  * Immutable value row from nv_activity_has_task_has_field: the stored value, a second value string
  * and error text, keyed by field id and the owning task row id. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. The two ids together are the key of the row: matches tests it, find looks
+ * a row up by it, and indexByField arranges the rows of one task by field id. If several rows share
+ * a key, the first one counts.
  */
 package app.field2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FieldValue {
     public final long fieldId;
@@ -21,6 +26,11 @@
         this.error = error;
     }
 
+    /** Tells whether this row holds the given field of the given task row. */
+    public final boolean matches(long fieldId, long hasTaskId) {
+        return this.fieldId == fieldId && this.hasTaskId == hasTaskId;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -30,10 +40,7 @@
             return false;
         }
         FieldValue another = (FieldValue) other;
-        if (this.fieldId != another.fieldId) {
-            return false;
-        }
-        if (this.hasTaskId != another.hasTaskId) {
+        if (!matches(another.fieldId, another.hasTaskId)) {
             return false;
         }
         if (!N9.l_2.b(this.value, another.value)) {
@@ -69,4 +76,28 @@
         builder.append(", error=");
         return A0.m_2.e(builder, this.error, ")");
     }
+
+    /** Returns the first row for the given field of the given task row, or null if there is none. */
+    public static FieldValue find(Iterable<FieldValue> rows, long fieldId, long hasTaskId) {
+        for (FieldValue row : rows) {
+            if (row.matches(fieldId, hasTaskId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of one task row by field id, in the order given. Rows of other tasks are left
+     * out, and of several rows for one field the first is kept, as in find.
+     */
+    public static Map<Long, FieldValue> indexByField(Iterable<FieldValue> rows, long hasTaskId) {
+        Map<Long, FieldValue> index = new LinkedHashMap<>();
+        for (FieldValue row : rows) {
+            if (row.hasTaskId == hasTaskId) {
+                index.putIfAbsent(row.fieldId, row);
+            }
+        }
+        return index;
+    }
 }
